The expired-information dialog can get stuck on a screen the user no longer sees. Once it is showing, every later show request is ignored, even when a different activity has since come to the top, so the user gets no notice there and no button to press. A show request should leave the dialog alone if it is already on the top activity, and otherwise bring it to the top activity with its original time. There must never be a lasting duplicate, and if it cannot be shown on the new activity, the existing one should stay.

The guard at the top of showLoadingDialog asks two things: is a dialog held, and does it report that it is showing. If both hold, the method returns. It never asks where the dialog is showing, although the dialog is built with topActivity as its context and so belongs to that one activity's window. The rest of the method already treats the top activity as the place that matters, since it fetches it first and gives up when there is none.

That gap matters because RequestNetUtils calls showLoadingDialog with no arguments, so the caller has no say in which screen is used and probably calls again whenever a request fails in the same way. Suppose activity A is on top at 10:00 and the dialog goes up there. Then B opens over A, and at 10:05 another call arrives. Today topActivity is B, the held dialog still says it is showing, and the method returns. The user looks at B and sees nothing.

There is a worse variant. If A is destroyed while its dialog is up, Android removes the leaked window, but the Dialog object can go on reporting that it is showing, because nobody dismissed it. The static reference then blocks every later call until something else clears it. The same missing question about the host activity explains both cases, so one answer should cover them.

I need to remember which activity the held dialog was shown on and compare it with the current top activity. Dialog has an owner-activity property that could carry this, but setting it also alters the dialog window's volume stream, which is a side effect I don't want here. A static field beside the existing one is plainer. It does not widen the lifetime of the activity in any real way, because the held dialog already keeps its context alive, and clossLoadingDialog can drop both references together.

The time needs the same care. At present it is read from the clock at the point where the binding is filled in. If I rebuild the dialog for B that way, it would say 10:05, while the header comment promises that the original timestamp is kept. I store the raw milliseconds rather than the formatted text, and pass them through TimeUtil.getyyyyMMdd_HHmm again when building. With the new lines the 10:05 call gives B a dialog stamped 10:00. If the held dialog is no longer showing, the clock is used, as it is now.

The obvious way to move the dialog is to close the old one and then run the existing code. I don't like that order, because show can throw, for instance when the new activity is already finishing. The old notice would be gone and nothing would replace it. So I show the new dialog first, and only when that succeeds do I call clossLoadingDialog and store the new references. For a moment two dialogs exist, but they sit on different activities and the older one goes at once.

This order also changes what the catch block has to do. Today it clears the reference, because the reference has already been assigned to the dialog that failed. In the new order nothing has been assigned yet, so a plain return is enough. With no earlier dialog the field simply remains null. With an earlier one on A, it stays up on A, and since A is still not the top activity, the next call tries again. The exception stays unlogged, as it is now.

The dismiss listener is the part that would quietly break the move. It calls clossLoadingDialog without looking at which dialog was dismissed, and Android delivers that callback through a posted message, not inside the dismiss call. So after A's dialog is closed and B's is stored, the message from A arrives and closes B's dialog. The listener therefore has to act only when the dialog it receives is the one currently held. A back press on the held dialog still passes that test and still clears the fields.

That check also closes a small hole in the present code. If the dialog is closed and a new one is shown before the posted callback runs, the late callback already takes down the newcomer, even on the same activity. I would not have picked this up on its own, but it has the same cause, and the comparison settles both.

To build a dialog before it is the held one, the construction code must stop writing through the static field. I move it into a private method that takes the activity and the time and returns a Dialog, leaving showLoadingDialog to decide, show and swap. The content view, cancelable flag, window flags and gravity remain as they are; only the variable they go through differs. Both public method names and signatures stay, so the call in RequestNetUtils compiles unchanged.

When A is already gone, closing its dialog may fail inside the platform. The existing catch logs that through LogUtils.e, and the reference is set to null afterwards regardless, so the swap still completes. The header comment needs new wording, since it says that all further calls are ignored and that every dismissal route ends in clossLoadingDialog, and neither is true for a dialog that has been moved.

A test should pin down four things. A second call with the same top activity keeps the very same dialog. A call with another activity on top leaves one dialog, on that activity, with the first time. A show that throws on the new activity leaves the earlier dialog held. Finally, after a move, running the pending main-thread messages must not close the new dialog; that one is easy to miss, because it passes if the messages are never run. The move still happens only when a show request arrives, not merely because a new activity opens, and I think that is the right limit for this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog stamped with the current time whose button closes it and clears the push token
- * through LoginModel. While a dialog is already showing, further show calls are ignored, so its
- * original timestamp is kept. Every dismissal route ends in clossLoadingDialog, which dismisses
- * the dialog if needed and sets the shared static field to null.
+ * through LoginModel. While a dialog is showing on the top activity, further show calls are
+ * ignored. When another activity has come to the top, a show call moves the dialog there with its
+ * original timestamp. Every route that closes the held dialog ends in clossLoadingDialog, which
+ * dismisses it if needed and drops the references to it and to its activity.
  */
 package com.cyveRa.common.custom_view.dialog;
 
@@ -31,6 +32,14 @@
      * only in clossLoadingDialog.
      */
     private static Dialog userInformationExpiresDialog;
+    /**
+     * The activity the held dialog was shown on, or null when no dialog is held.
+     */
+    private static BaseActivity dialogActivity;
+    /**
+     * The time stamped on the held dialog. It is only read while that dialog is showing.
+     */
+    private static long dialogTimeMillis;
 
 
     public static void showLoadingDialog() {
@@ -38,19 +47,42 @@
         if (topActivity == null) {
             return;
         }
-        // A dialog that is already visible is kept, not rebuilt. A non-null reference that is no
+        // A dialog that is already visible on the top activity is kept, not rebuilt. One that is
+        // visible on another activity is moved and keeps its time. A non-null reference that is no
         // longer showing is replaced.
+        long timeMillis = System.currentTimeMillis();
         if (userInformationExpiresDialog != null && userInformationExpiresDialog.isShowing()) {
+            if (dialogActivity == topActivity) {
+                return;
+            }
+            timeMillis = dialogTimeMillis;
+        }
+        Dialog expiresDialog = createDialog(topActivity, timeMillis);
+        // The dialog held so far is closed only once the new one is up. If show throws, it stays
+        // as it was and a later call can try again. The exception itself is not logged.
+        try {
+            expiresDialog.show();
+        } catch (Exception e) {
             return;
         }
-        userInformationExpiresDialog = new Dialog(topActivity, R.style.LoadingDialogStyle);
+        clossLoadingDialog();
+        userInformationExpiresDialog = expiresDialog;
+        dialogActivity = topActivity;
+        dialogTimeMillis = timeMillis;
+    }
+
+    /**
+     * Builds the dialog for the given activity without showing it or storing it.
+     */
+    private static Dialog createDialog(BaseActivity activity, long timeMillis) {
+        Dialog expiresDialog = new Dialog(activity, R.style.LoadingDialogStyle);
         DialogUserInformationExpiresBinding inflate = DataBindingUtil.inflate(ResourcesUtils.getInflater(),
                 R.layout.dialog_user_information_expires, null, false);
-        // The time is taken when the dialog is built, formatted by TimeUtil.getyyyyMMdd_HHmm.
-        inflate.setTime(TimeUtil.getyyyyMMdd_HHmm(System.currentTimeMillis()));
-        userInformationExpiresDialog.setContentView(inflate.getRoot());
-        userInformationExpiresDialog.setCancelable(true);
-        userInformationExpiresDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // The time is passed in, so a moved dialog keeps it. TimeUtil.getyyyyMMdd_HHmm formats it.
+        inflate.setTime(TimeUtil.getyyyyMMdd_HHmm(timeMillis));
+        expiresDialog.setContentView(inflate.getRoot());
+        expiresDialog.setCancelable(true);
+        expiresDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         inflate.setClick(new View.OnClickListener() {
             @Override
@@ -62,28 +94,25 @@
             }
         });
 
-        Window dialogWindow = userInformationExpiresDialog.getWindow();
+        Window dialogWindow = expiresDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.PopWindowAnimStyle);
-        // The dialog is cancelable, so a back-press dismissal also clears the static reference
-        // here.
-        userInformationExpiresDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The dialog is cancelable, so a back-press dismissal also clears the static references
+        // here. The callback arrives late, so one from a replaced dialog must not close the
+        // dialog that is held by then.
+        expiresDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                clossLoadingDialog();
+                if (dialog == userInformationExpiresDialog) {
+                    clossLoadingDialog();
+                }
             }
         });
-        // If show throws, the reference is cleared so a later call can try again. The exception
-        // itself is not logged.
-        try {
-            userInformationExpiresDialog.show();
-        } catch (Exception e) {
-            clossLoadingDialog();
-        }
+        return expiresDialog;
     }
 
     /**
@@ -100,6 +129,7 @@
                 }
             }
             userInformationExpiresDialog = null;
+            dialogActivity = null;
         }
     }
 }
